When inserting a trip profile fails partway, the database rolls back but the objects the caller passed in do not. Every child profile reached before the failure still carries the tripProfileId of a parent row that no longer exists. SQLite can give that same id to the next trip, so a child written later with the leftover value could be attached to the wrong trip. After a failed insert, each child should hold the tripProfileId it had before the call. Successful inserts, and the exception the caller receives on failure, should stay as they are.

The insert method saves the parent first and takes its row id from blockingGet. It then goes through the context, eco, safety and wear children in that order. For each one that is present, it assigns the new id to the child's tripProfileId and writes the child. The header comment states the promise behind this: a conflict in any child insert rolls back everything. That holds for the rows. It does not hold for the objects, because the assignment is an ordinary property write in memory and no transaction can undo it.

The cause is that the stamp comes before the write and nothing remembers what it replaced. The order itself is right, since the insert reads the id from the object and the child has to carry it by then. What is missing is a way back. When _save throws, the exception leaves the method immediately, and the child being written, along with every child before it, keeps an id that belonged only to the abandoned attempt.

Take a trip with all four children, each holding tripProfileId 0, and suppose the parent save returns 42. Context, eco and safety are written, then the wear insert hits a conflict. Under the present lines all four objects come out holding 42, although the rollback has removed row 42. With the change, the same failure leaves all four at 0 and the same exception reaches the caller. If the eco child had held 7 beforehand, it goes back to 7, not to some fixed default.

A stale 42 is worse than an obviously unset value because it looks valid. SQLite normally picks the next row id from the largest one in use, and the rollback undoes that step too, so the next trip saved may well be given 42. Any code that then writes one of these child objects separately, trusting the id it carries, would file it under an unrelated trip without any error. Calling insert again with the same objects is harmless, since it stamps them afresh, and that is probably why the problem is easy to miss.

My approach is to keep a small list of restore actions for the duration of the call. Just before a child is stamped, its current tripProfileId is read and an action that puts it back is added to the list. If anything throws while the children are being written, the actions run and the same exception is rethrown. Recording before stamping means the child whose own insert fails is covered as well, not only the ones that succeeded before it.

I considered resetting every child to a constant such as 0 on failure, but that would wipe out an id the caller had set on purpose. Writing copies of the children would avoid touching the caller's objects at all, yet on success callers now find the new id on the children they passed in, and some may rely on it. It would also assume the four model types can be copied, which still has to be checked. Handling each child in isolation is not enough either: when the wear insert fails, the three earlier children have already finished and still need restoring.

The parent save stays outside the guarded section. If it throws, no child has been stamped, so there is nothing to restore. An absent child adds no action, because the recording sits inside the same null-safe block as the stamp. If the context insert is the first to fail, only the context profile is restored, which is correct since the other three were never touched. I catch Throwable so that an error as well as an exception triggers the restore, and since the caught object is rethrown, callers see the same type and message as today.

One limit remains. If this call runs inside a wider transaction that fails after insert has returned, the restore actions are gone and the children keep their new ids; the same goes for a failure at commit time. Covering that would need a hook outside this method, so I leave it alone. The implementing class TripProfileDao_Impl overrides _save for all four child types, so I keep those signatures and introduce no new abstract method. The header comment gains a mention of the restored ids, as it describes what a conflict does.

A test should give the children distinct starting ids, force a conflict on the wear profile, and check that the exception propagates, that no rows remain, and that each child holds its starting id. A second case should fail on the context profile, the first child written. A third should insert successfully and check that every present child carries the parent's row id, so that the restoring never leaks into the normal path.

@@ -2,7 +2,7 @@
  * Writes a trip profile and its context, eco, safety and wear children in one transaction, and
  * reads them back by profile id. The parent goes in first so its row id can be stamped on each
  * present child. Each child is then written with an ABORT insert, so a conflict rolls back
- * everything.
+ * everything, and the children get back the tripProfileId they held before the call.
  */
 package com.norvelin.sdk.client.data.local.dao
 
@@ -30,26 +30,43 @@
     open fun insert(tripProfile: TripProfile) {
         val tripProfileId = save(tripProfile).blockingGet()
 
-        // The context profile goes through this class's plain insert, so its own nested children
-        // are not written here; TripContextProfileDao.insert is the method that writes those.
-        tripProfile.tripContextProfile?.let {
-            it.tripProfileId = tripProfileId
-            _save(it).blockingGet()
-        }
+        // A rollback only covers the rows, so the ids replaced on the children are kept here and
+        // put back by hand when one of the inserts fails.
+        val restoreIds = mutableListOf<() -> Unit>()
+        try {
+            // The context profile goes through this class's plain insert, so its own nested children
+            // are not written here; TripContextProfileDao.insert is the method that writes those.
+            tripProfile.tripContextProfile?.let {
+                val previousId = it.tripProfileId
+                restoreIds.add { it.tripProfileId = previousId }
+                it.tripProfileId = tripProfileId
+                _save(it).blockingGet()
+            }
 
-        tripProfile.tripEcoProfile?.let {
-            it.tripProfileId = tripProfileId
-            _save(it).blockingGet()
-        }
+            tripProfile.tripEcoProfile?.let {
+                val previousId = it.tripProfileId
+                restoreIds.add { it.tripProfileId = previousId }
+                it.tripProfileId = tripProfileId
+                _save(it).blockingGet()
+            }
 
-        tripProfile.tripSafetyProfile?.let {
-            it.tripProfileId = tripProfileId
-            _save(it).blockingGet()
-        }
+            tripProfile.tripSafetyProfile?.let {
+                val previousId = it.tripProfileId
+                restoreIds.add { it.tripProfileId = previousId }
+                it.tripProfileId = tripProfileId
+                _save(it).blockingGet()
+            }
 
-        tripProfile.tripWearProfile?.let {
-            it.tripProfileId = tripProfileId
-            _save(it).blockingGet()
+            tripProfile.tripWearProfile?.let {
+                val previousId = it.tripProfileId
+                restoreIds.add { it.tripProfileId = previousId }
+                it.tripProfileId = tripProfileId
+                _save(it).blockingGet()
+            }
+        } catch (e: Throwable) {
+            // The parent row is rolled back, so no child may keep pointing at its id.
+            restoreIds.forEach { restore -> restore() }
+            throw e
         }
     }
 
